Entity queries built with Example can only say "equals", "not equals" or "in a list". Services that need a range (such as a sequence number above some value, or a date before another) or a text pattern cannot express it, and have to load more rows than needed and filter them in Java, or avoid the generic mapper. Each condition group should also support greater than, greater than or equal, less than, less than or equal, like and not like, chained in the same way as the existing conditions. Queries that use only today's conditions must behave exactly as before.

Example holds a list of Criteria groups that are joined with or. Each Criteria holds a list of Criterion objects that are joined with and. A Criterion is only three fields: a property name, an operator string and a value. getCondition glues the property and the operator together with a space, so the reader of the example gets text like "userid =" and binds the value separately. Today there are exactly three ways to add a Criterion: andEqualTo stores "=", andNotEqualTo stores "<>", and andIn stores "in" with the whole list as the value.

That is the gap. Nothing in Criteria depends on the operator being one of these three. The constructor takes any operator string, and getCondition just concatenates it. Still, callers cannot reach the constructor, because it is package-private and the services live in other packages. So the only operators a service can use are the ones Criteria exposes. A range check on a column like sxh, which is already used for ordering, or a name search, simply cannot be written, even though the data structure could carry it unchanged.

I want to add the missing single-value comparisons to Criteria, following the pattern andEqualTo already sets. andGreaterThan stores ">", andGreaterThanOrEqualTo stores ">=", andLessThan stores "<", and andLessThanOrEqualTo stores "<=". andLike stores "like" and andNotLike stores "not like". Each one appends one Criterion and returns this, so chains like the existing createCriteria().andEqualTo(...).andNotEqualTo(...) keep working and can mix old and new conditions.

I considered opening up a general method that takes the operator as a string, since Criterion already accepts any operator. I am rejecting it. It would let a caller pass any text, and that text goes straight into the condition string next to the column name. It would also make it impossible for the code that reads the example to know which operators it must support. A fixed set of named methods keeps the operator vocabulary closed and visible in one class. This matters because the where builder in EntityMapper and the encryption adapter both walk getOredCriteria and getCriteria and have to interpret each operator.

Every new operator takes exactly one value, as "=" and "<>" do. Only "in" carries a list. That is deliberate. The where builder probably special-cases "in" to expand the list into placeholders and binds a single parameter for everything else. If so, the new operators fall into the existing single-value path with no change there. I still have to check that it really treats any operator other than "in" that way, rather than matching "=" and "<>" by name. For the same reason I am not adding between or is null. Between needs two values and is null needs none, so neither fits the one-operator-one-value shape without changes in the reader.

For the two like methods I type the value as String rather than Object. A pattern only makes sense as text, and the narrower type catches mistakes at compile time. I am also not adding or escaping wildcards. The pattern is stored exactly as given, so "%abc%" means contains and "abc%" means starts with. That keeps the methods as thin as the existing ones and leaves the caller in control of the match. The Javadoc says this plainly, so nobody expects andLike("mc", "abc") to behave like a contains search.

Two examples. Today, a service that wants steps with sxh above 3 has no call it can make on Criteria. It must add nothing and filter the loaded list afterwards, or give up on Example. Afterwards, createCriteria().andGreaterThan("sxh", 3) leaves one Criterion in the group with property "sxh", operator ">" and value 3. Its getCondition is "sxh >", so the reader probably renders "sxh > ?" with 3 as the parameter. Second example: andNotLike("mc", "%test%") gives operator "not like" and getCondition "mc not like", value "%test%". The operator there contains a space, and getCondition handles that because it only concatenates.

Existing behaviour does not move. andEqualTo, andNotEqualTo and andIn keep their bodies and operator strings. isValid still just checks that the list is non-empty, so a group that has only a new condition counts as valid, as it should. Existing callers, like the token lookup by tokenid, the crlj/id check and the key lookup, keep producing the same Criterion values. The test that reads the value of the first criterion of the first group still gets "c-1".

The encryption adapter needs a look afterwards. It copies criteria into a fresh example through createCriteria and probably re-adds each criterion with an encrypted value by going through the public and* methods, choosing one by operator. If it only knows "=", "<>" and "in", a new operator on an encrypted field could be dropped or mapped wrongly. Range and like comparisons on encrypted values are not meaningful anyway, so the likely fix there is to leave such criteria alone or reject them. That belongs to the adapter, not to this class, and it still has to be checked.

Besides the six methods, some comments have to follow. The header comment describes the and* calls in general, but it should now name the operator set and state that only "in" carries a list. The class Javadoc in Chinese gets a line listing the supported operators. Criteria gets its own short Javadoc explaining the chaining and the operator set. The getCondition Javadoc gains examples for a comparison and a like condition, so it no longer suggests that only "=" and "in" can appear.

A null value needs no new handling. andEqualTo already accepts null and stores it as is, and the new methods do the same. What the reader does with a null parameter is unchanged from today.

A test should pin each new method to its operator string and its getCondition text. For example, andGreaterThanOrEqualTo("sxh", 2) should yield "sxh >=" with value 2, and andNotLike("mc", "a%") should yield "mc not like" with value "a%". It should also check that chaining keeps insertion order within one group: andEqualTo followed by andLessThan leaves "=" first and "<" second. And a group holding only a new condition should report isValid as true. A mapper-level test that builds the SQL for a range condition would confirm the single-value assumption about the where builder.

@@ -1,7 +1,9 @@
 /*
  * Builds a query description for one entity class. Each createCriteria call appends a new Criteria
  * group to the or-list, and each and* call on that group appends a Criterion holding a property,
- * an operator and a value. Whatever reads getOredCriteria joins the groups with or and the
+ * an operator and a value. The operators are =, <>, >, >=, <, <=, like, not like and in; only in
+ * carries a list as its value, every other operator carries a single value. Whatever reads
+ * getOredCriteria joins the groups with or and the
  * conditions inside a group with and, using property names as column names. The order clause is
  * kept as a plain string.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 实体查询条件：多组 Criteria 之间为 or，组内条件为 and；属性名即列名
+ * 组内条件支持 =、<>、>、>=、<、<=、like、not like、in
  */
 public class Example {
 
@@ -55,6 +58,11 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * One and-group. Every and* method appends one condition and returns the same group, so calls
+     * can be chained; conditions keep the order in which they were added. Only andIn stores a list,
+     * all other methods store the given value as a single value.
+     */
     public static class Criteria {
 
         private final List<Criterion> criteria = new ArrayList<>();
@@ -69,9 +77,58 @@
             return this;
         }
 
+        /**
+         * Adds "property > value"; the value is kept as a single value, like andEqualTo.
+         */
+        public Criteria andGreaterThan(String property, Object value) {
+            criteria.add(new Criterion(property, ">", value));
+            return this;
+        }
+
+        /**
+         * Adds "property >= value"; the value is kept as a single value, like andEqualTo.
+         */
+        public Criteria andGreaterThanOrEqualTo(String property, Object value) {
+            criteria.add(new Criterion(property, ">=", value));
+            return this;
+        }
+
+        /**
+         * Adds "property < value"; the value is kept as a single value, like andEqualTo.
+         */
+        public Criteria andLessThan(String property, Object value) {
+            criteria.add(new Criterion(property, "<", value));
+            return this;
+        }
+
+        /**
+         * Adds "property <= value"; the value is kept as a single value, like andEqualTo.
+         */
+        public Criteria andLessThanOrEqualTo(String property, Object value) {
+            criteria.add(new Criterion(property, "<=", value));
+            return this;
+        }
+
         public Criteria andIn(String property, List<?> values) {
             // The whole list is stored as a single value, with "in" as the operator.
             criteria.add(new Criterion(property, "in", values));
+            return this;
+        }
+
+        /**
+         * Adds "property like pattern". The pattern is stored exactly as given: wildcards such as
+         * % and _ are neither added nor escaped, so a contains match is written as "%abc%".
+         */
+        public Criteria andLike(String property, String pattern) {
+            criteria.add(new Criterion(property, "like", pattern));
+            return this;
+        }
+
+        /**
+         * Adds "property not like pattern". The pattern is stored exactly as given, as in andLike.
+         */
+        public Criteria andNotLike(String property, String pattern) {
+            criteria.add(new Criterion(property, "not like", pattern));
             return this;
         }
 
@@ -103,7 +160,7 @@
         }
 
         /**
-         * 形如 "userid ="、"sign in"
+         * 形如 "userid ="、"sign in"、"sxh >="、"mc not like"
          */
         public String getCondition() {
             // For example, property "userid" with operator "=" gives "userid ="; the value is not
